When fields are put into the detail panel, bad input is accepted silently or reported unhelpfully. A position that is not a number is ignored, so the field lands after the previous one as if no position had been given. A missing field in the list is queued for insertion like a real one. A report or detail panel of the wrong type fails without saying which argument was wrong. Refuse such lists with an IllegalArgumentException giving the index and the problem, before any field is altered. Wrong argument types should stay a ClassCastException but name the argument. Valid input must behave as before.

The loop in build() takes the position for each field and uses it only under `pos instanceof Number`. Anything else leaves x where the previous field ended, and the comment there says so outright, treating a non-Number entry the same as a missing one. These are two different situations. A missing entry is a legitimate way to say "after the previous field", and the class comment promises that. An entry that is present but is, say, a String is a mistake by whoever filled the vector, and today the only sign of it is a field in the wrong place.

A concrete case: two fields, the first 30 units wide, with positions holding the Integer 10 and the String "200". Under the present lines the first field goes to 10 and ends at 40, the second entry fails the instanceof test, and the second field is written at 40. Nobody is told that 200 was asked for. With the new lines, build() throws an IllegalArgumentException whose text starts "Position at index 1", names the type of the field, and ends "is not a number: 200 (java.lang.String)". That is enough to find the faulty entry without a debugger.

The other gap is a null in the field list. A null is not an instance of JRObjectTemplate or of JetRptField, so both the layout and the alignment pass it by, but it still reaches prepareToInsert and the resulting action is added like any other. If that goes wrong at all, it probably does so when the actions are carried out, far from the list that caused it and perhaps after earlier inserts have already been applied. For a list of three fields with a null in the middle, I want build() to stop with "No field at index 1 of 3 to insert in the detail panel".

The obvious place for both tests is inside the loop, as an else branch beside the Number test. I decide against that because the loop writes as it goes: f.x.setUnitValue(x) changes the field object itself, and so does the alignment. A throw at index 1 would leave the field at index 0 already moved although nothing was inserted. So the checks go in a pass of their own at the top of build(), before the first write and before the first action is queued. The cost is a second walk over a short list.

Both walks need the same "entry at i, or null when the vector is missing or short" lookup, so I put that in one small private method and let the loop use it too. Then the check and the layout cannot drift apart on what counts as an absent position. The Number test in the loop stays, since it still separates a given position from none. The comment above it has to change, because a non-Number entry no longer gets that far.

In the constructor, the two casts already fail for a wrong type, but the exception does not say whether the report or the detail panel was at fault. I keep ClassCastException as the type so that any code catching it goes on working, and only supply a message that names the argument, the type received and the type wanted. A String given as the detail panel then yields "Cannot insert fields: the detail panel is a java.lang.String, not a jet.controls.JetContainable". A null passes these casts today, and it keeps passing: refusing it would be a new restriction that the type check has no reason to bring in.

I also leave some things alone on purpose. A field object that is neither a JRObjectTemplate nor a JetRptField is still queued, because I am not sure that every such object is wrong. An alignment entry is still turned into text with toString(), since I would have to check which keys HAlignment accepts before judging one. A bad position is refused even when its field is not a JRObjectTemplate and would not have used it; the entry is wrong either way, and one rule per index is easier to explain.

The callers in InsertObjectService build the action and hand it on in the same expression, either through doAction() directly or through the action manager. An exception from build() therefore arises before anything is carried out, which is what I want. It is unchecked, so those lines compile as they are. Whether something further up presents the message to a user still has to be checked.

A test should pin down the String position and the null field, each at an index above 0, asserting the index in the message and that the first field's x has not been changed. It should also cover the inputs that stay valid: no positions vector, one shorter than the field list, and a null entry, all of which place the field after the previous one. Finally, a wrong type for each constructor argument should give a ClassCastException that names that argument.

@@ -21,6 +21,10 @@
  * x position at i of positions (in units; after the previous field when there is none) and gets
  * the horizontal alignment at i of aligns (a key of the alignment, when there is one). The
  * detail panel grows to hold them.
+ * <p>
+ * The constructor throws a ClassCastException that names the argument when the report or the
+ * detail panel has the wrong type. build() throws an IllegalArgumentException that gives the
+ * index when a field is null or a position is not a number; no field has been changed by then.
  */
 public class InsertFieldsInDetailBuilder extends EditingActionBuilder {
 
@@ -34,6 +38,10 @@
 
 	public InsertFieldsInDetailBuilder(Object report, Object sectionObject, Object detailPanel, Object page,
 			Vector fields, Vector positions, Vector aligns) {
+		if (report != null && !(report instanceof JetRptReport))
+			throw wrongArgumentType("report", report, JetRptReport.class);
+		if (detailPanel != null && !(detailPanel instanceof JetContainable))
+			throw wrongArgumentType("detail panel", detailPanel, JetContainable.class);
 		this.report = (JetRptReport)report;
 		this.sectionObject = sectionObject;
 		this.detailPanel = (JetContainable)detailPanel;
@@ -44,6 +52,8 @@
 	}
 
 	public Action build() {
+		// The loop below writes on the field objects, so bad entries have to be found before it.
+		checkFieldsAndPositions();
 		// x starts at 0, so a first field without a position goes to the left edge.
 		int x = 0;
 		int right = 0;
@@ -52,9 +62,9 @@
 			Object field = this.fields.get(i);
 			if (field instanceof JRObjectTemplate) {
 				JRObjectTemplate f = (JRObjectTemplate)field;
-				// A missing, short or null positions vector and a non-Number entry all leave x
-				// where the previous field ended.
-				Object pos = this.positions != null && i < this.positions.size() ? this.positions.get(i) : null;
+				// No position leaves x where the previous field ended. An entry that is not a
+				// Number has been refused already.
+				Object pos = fieldPositionAt(i);
 				if (pos instanceof Number)
 					x = ((Number)pos).intValue();
 				f.x.setUnitValue(x);
@@ -71,7 +81,8 @@
 			if (field instanceof JetRptField && align != null)
 				((JetRptField)field).HAlignment.setUnitValue(align.toString());
 			OtherObjectAction action = new OtherObjectAction();
-			// -1 appends, so the fields keep their list order in the panel.
+			// -1 appends, so the fields keep their list order in the panel. The field is not null
+			// here: checkFieldsAndPositions has refused that.
 			action.prepareToInsert(-5, this.report, this.detailPanel, field, -1);
 			getAction().addAtomicAction(action);
 		}
@@ -83,4 +94,35 @@
 		}
 		return getAction();
 	}
+
+	/**
+	 * Refuses a null field and a position that is not a number, with the index of the entry in
+	 * the message. Changes nothing itself.
+	 */
+	private void checkFieldsAndPositions() {
+		for (int i = 0; this.fields != null && i < this.fields.size(); i++) {
+			Object field = this.fields.get(i);
+			if (field == null)
+				throw new IllegalArgumentException("No field at index " + i + " of " + this.fields.size()
+						+ " to insert in the detail panel");
+			Object pos = fieldPositionAt(i);
+			if (pos != null && !(pos instanceof Number))
+				throw new IllegalArgumentException("Position at index " + i + " for a "
+						+ field.getClass().getName() + " is not a number: " + pos
+						+ " (" + pos.getClass().getName() + ")");
+		}
+	}
+
+	/**
+	 * The entry of positions for the field at i, or null when positions is missing, too short or
+	 * holds null there.
+	 */
+	private Object fieldPositionAt(int i) {
+		return this.positions != null && i < this.positions.size() ? this.positions.get(i) : null;
+	}
+
+	private static ClassCastException wrongArgumentType(String argument, Object value, Class wanted) {
+		return new ClassCastException("Cannot insert fields: the " + argument + " is a "
+				+ value.getClass().getName() + ", not a " + wanted.getName());
+	}
 }
